The ETS tracking test checks that stored events survive a refused upload and reach the server once the intake is back, but it never checks that nothing is sent twice. A retry that re-sends a batch the server already accepted still passes, because the test reads only the first pack batch and uses `containsAll`. There is also no case for an event recorded while the server is refusing uploads. Such an event must be kept and delivered after recovery. The test should catch duplicated rows, duplicated uploads and lost mid-outage events.

The single test sends the two game events. It waits until `stored()` contains both, then switches the intake off and moves the test clock in 60 second steps until the server counts a refused request. It then asserts that no pack batch was taken and that the rows are still stored. After switching the intake back on, it moves the clock until `packs()` is non-empty, waits until the rows are gone, and reads `packs().get(0)`. There it checks the app id, the Adjust id and each event's fields, and finishes with `names.containsAll(GAME_EVENTS)`.

Every check on the event names tests only presence or absence, and that is the gap. Whether the events were taken is tested. Whether they were taken exactly once is not. With a refusal followed by a retry, duplication is the most likely way this code goes wrong. The recovery loop advances the clock by 60 seconds per try. If the tracker's timer fires again after the server has accepted a batch but before the rows are deleted, the same rows go out a second time. The test reads only the first pack, so a second pack with the same events goes unseen. The same holds if the refused attempt leaves the events stored twice: `containsAll` on `stored()` is satisfied either way.

Here is an example. Suppose the intake ends up taking two packs, each with ad_start_session and ad_spent30mins. Today `packs()` is non-empty, the first pack has both names, and the test passes. I want a helper that gathers the `tname` of every event in every pack, in the order taken. In this case it gives [ad_start_session, ad_spent30mins, ad_start_session, ad_spent30mins]. A check that `Collections.frequency` of each game event is 1 then fails with expected 1 and actual 2, and the message shows the whole list. In the good case the list is [ad_start_session, ad_spent30mins], and the frequency of each is 1.

I put that frequency check into a small static helper, `assertEachGameEventOnce`. It takes a label for where the names came from and the list itself. I use it in three places in the existing test. The first is just after the events first appear in the database, where one send each should mean one row each. The second is after the refusal, where the refused attempt must not have doubled the rows. The third is after the rows have left the database, applied to the names from all packs. The message holds the label, the event and the full list, so a failure says at which stage the count went wrong. `Collections` is already imported, so no new import is needed.

I considered an alternative: after the upload, keep advancing the clock for a few more batch periods and then look for a late duplicate pack. Delayed work fires on the test clock, but the upload it starts runs on the real computation scheduler. So right after an advance there is no point at which I could be sure a duplicate would already have arrived. Without a positive condition to await, such a check proves little. Instead I place the uploaded check after the existing await on `Collections.disjoint(stored(), GAME_EVENTS)`. By then the tracker has deleted the rows, which it probably does only after the server has accepted the batch. So any repeat sent during the retry loop before the deletion has most likely been received and is counted.

None of the existing checks change. The first pack is still read for app id, Adjust id, `ttime` and payload fields, and its names are still checked with `containsAll`. The new checks only add to them.

The second gap is the timing of the events. Both are sent before the outage, so the test never shows what happens to an event recorded while the stored batch is waiting for the back-off. A tracker could drop it, keep it outside the stored batch and never send it, or send it a second time when the retry merges both. I add a second test for this. It waits for the config and idles the main looper the same way. It sends only the first game event and waits for it in the database. Then it turns the intake off and advances the clock until a request is refused. After that it sends the second event, waits until both are stored, asserts that no pack was taken and that each is stored once, turns the intake back on, and advances the clock until the names from all packs contain both events. Finally it waits for the rows to leave the database and asserts that each event was taken exactly once.

In that test the recovery condition is `uploaded().containsAll(GAME_EVENTS)`, not `!packs().isEmpty()`. The two events may legitimately go out in separate packs, and waiting for the first pack alone could end the loop before the second event has been sent. The exactly-once check covers all packs for the same reason. The test does not require both events in one pack, because the tracker is free to split them. It requires only that neither is lost or repeated.

Sending during the outage could start an immediate upload attempt on the real scheduler, since work with no delay is not held by the clock. With the intake down, such an attempt is refused, so `packs()` should still be empty when I check it. That is the same claim the first test already makes after its refusal.

A few edge cases remain. The clock is static and shared by both tests, so its time simply keeps growing from one test to the next. Each loop only moves it forward relative to wherever it is, so that does no harm. `setUp` creates a fresh `CoreStart` for each test. The server's refused count and received batches probably start from zero for each one, but that still has to be checked against how the stand-in server is built. The database is reached through the application's database path, which Robolectric probably gives a fresh location per test. If it did not, stale rows from the first test would make the stored counts exceed one, and the new label would show it.

The helper that collects uploaded names goes next to `packs()` and builds on it, so the kind filter stays in one place. The class comment at the top also needs a sentence about the exactly-once checks and the event sent during the outage, so that it still describes what the file tests.

@@ -5,7 +5,9 @@
  * given a positive delay on RxJava's computation scheduler waits for the test's clock, while work
  * with no delay runs at once. The test checks that the stored rows survive the refused upload and
  * are removed once a pack batch is taken. It then reads the batch's app id, its Adjust id and each
- * event's fields.
+ * event's fields. Each event has to be stored once and taken by the intake exactly once, across
+ * all pack batches, and an event sent while the intake is down has to be kept and sent after it
+ * is back.
  */
 package com.lorrafen.analytics.ets;
 
@@ -133,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         GAME_EVENTS.forEach(ConsentPlugin::SendEventWithConsentParams);
         CoreStart.await(() -> stored().containsAll(GAME_EVENTS));
+        // One send each has to give one row each.
+        assertEachGameEventOnce("stored", stored());
 
         // The intake is down when the batch time comes: the events stay stored.
         start.server.setIntakeDown(true);
@@ -145,6 +149,8 @@
         // No pack batch was taken while the intake was down.
         assertTrue(packs().isEmpty());
         assertTrue(stored().containsAll(GAME_EVENTS));
+        // The refused attempt must not have stored the events a second time.
+        assertEachGameEventOnce("stored after the refusal", stored());
 
         // Back up: after the back-off the stored batch goes out and is removed.
         start.server.setIntakeDown(false);
@@ -157,6 +163,9 @@
         // Awaited separately, because the rows may leave the database after the server has seen
         // the batch.
         CoreStart.await(() -> Collections.disjoint(stored(), GAME_EVENTS));
+        // Once the rows are gone, a retry that repeated the taken batch would show up as a second
+        // pack holding the same events.
+        assertEachGameEventOnce("uploaded", uploaded());
         JsonObject batch = packs().get(0);
         assertEquals("brain-test-easy-game", batch.get("app_id").getAsString());
         // The one-element array lets the lambda store the id, which may arrive on another thread.
@@ -180,6 +189,38 @@
         assertTrue(names.toString(), names.containsAll(GAME_EVENTS));
     }
 
+    @Test
+    public void eventSentWhileTheServerFailsIsSentWithTheStoredOne() throws Exception {
+        CoreStart.await(() -> Config.getInstance().isUpdatedOnSession());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first event is sent before the outage.
+        String before = GAME_EVENTS.get(0);
+        String during = GAME_EVENTS.get(1);
+        ConsentPlugin.SendEventWithConsentParams(before);
+        CoreStart.await(() -> stored().contains(before));
+
+        start.server.setIntakeDown(true);
+        CoreStart.await(() -> {
+            App.clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            return start.server.refusedRequests() > 0;
+        });
+        // The second event comes while the stored one waits for the back-off; it has to be
+        // stored beside it and go out after the intake is back.
+        ConsentPlugin.SendEventWithConsentParams(during);
+        CoreStart.await(() -> stored().containsAll(GAME_EVENTS));
+        assertTrue(packs().isEmpty());
+        assertEachGameEventOnce("stored during the outage", stored());
+
+        start.server.setIntakeDown(false);
+        // The events may go out in separate packs, so the loop waits for both names.
+        CoreStart.await(() -> {
+            App.clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            return uploaded().containsAll(GAME_EVENTS);
+        });
+        CoreStart.await(() -> Collections.disjoint(stored(), GAME_EVENTS));
+        assertEachGameEventOnce("uploaded", uploaded());
+    }
+
     /** The event batches that the intake took. */
     private List<JsonObject> packs() {
         List<JsonObject> packs = new ArrayList<>();
@@ -188,6 +229,27 @@
             if (batch.get("kind").getAsString().equals("pack")) packs.add(batch);
         }
         return packs;
+    }
+
+    /** The names of the events in all pack batches that the intake took, in the order taken. */
+    private List<String> uploaded() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject batch : packs()) {
+            for (JsonElement element : batch.getAsJsonArray("events")) {
+                names.add(element.getAsJsonObject().get("tname").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless each game event occurs exactly once in names; the message gives where the
+     * names came from and lists them.
+     */
+    private static void assertEachGameEventOnce(String where, List<String> names) {
+        for (String event : GAME_EVENTS) {
+            assertEquals(where + " " + event + " in " + names, 1, Collections.frequency(names, event));
+        }
     }
 
     /** The names of the events that the tracker holds in its database. */
